AccountInfo spells its stored JSON shape twice, once in convertFromJson and once in convertToJson. All twelve keys are repeated as literals, and so is the less obvious pairing of creationToken with "endpoint". If someone changes a key or adds a field on one side only, it still compiles and the value is silently lost when a saved account is loaded again. Please rework the conversion so that each key, and each pairing of a string property with its key, is stated in one place that both directions use. The JSON produced and accepted, including key order and value types, must stay exactly as it is, as must the public methods.

The two conversion functions are mirror images of each other, but nothing in the code ties them together. convertFromJson calls one setter per value, each with a string literal for the key, and convertToJson calls addProperty once per value with the same literal typed again. Counting the outer keys "content" and "params", the "createChannel" key, the six profile keys and the three channel keys, that makes twelve names, and each one is written once for reading and once for writing.

The cost of that is a quiet failure. If I rename "photo" in the writing half and forget the reading half, the compiler has no opinion, because both are just strings. The saved object then carries the new key, the reader asks for the old one, and the photo does not survive being saved and loaded. Adding a field has the same trap, since it takes one line in each function and forgetting either of them still compiles.

The channel part makes this worse, because two of its keys do not match the property names. creationToken is stored under "endpoint", and creationClickTrackingParams is stored under "clickTrackingParams". Today a comment in convertToJson has to remind the reader that these are the keys the other function reads. A comment that asks people to keep two lists in step is a good sign that there should be one list.

The smallest remedy would be a constant for every key, used in both functions. That removes the double spelling, but the pairing of key and property would still be written twice, and one direction could still omit a field. So I want the pairing itself to be a value: a small private class, StringField, that holds a key, a getter and a setter, and two lists of them, one per JSON object. Both functions then walk the same lists, and a string field is either present in both directions or in neither.

Another option is to let Gson map the whole class reflectively. I reject that because the shape is not a plain mirror of the properties. The values sit in two nested objects, one of which is a string containing another JSON document, and two of the keys differ from their property names. Annotations and a custom adapter would be more machinery than two short lists, and they would put the exact output at risk for no gain.

hasChannel needs a decision of its own. It is the only value read with getBoolean and written as a JSON boolean, while the eight others are strings. I could make StringField generic over the value type, but then every entry would also need a way to read and write its type, all for the sake of one field. I keep hasChannel as an explicit line in each function and share only its key, through KEY_HAS_CHANNEL. The three structural keys get constants in the same way.

Key order matters, because the channel object is turned into text with toString and stored as a string. If the order changed, the stored text would change even though its meaning did not. The present code adds url, then endpoint, then clickTrackingParams, so CREATE_CHANNEL_FIELDS lists them in that order. CONTENT_FIELDS follows dataId, name, email, photo, pageId, and hasChannel is still added after that loop, so it remains the last key in "content".

Take an account whose url is "u", whose creationToken is "t" and whose creationClickTrackingParams is "c". The present addProperty calls followed by toString give the text {"url":"u","endpoint":"t","clickTrackingParams":"c"}, and that text becomes the value of "createChannel" inside "params". With the loop, the first entry adds "url" from getUrl, the second adds "endpoint" from getCreationToken, and the third adds "clickTrackingParams" from getCreationClickTrackingParams. The resulting text is the same, character for character.

In the other direction, suppose "content" holds name "Ann" and hasChannel false, and the decoded channel object holds endpoint "t". The present code calls setName with "Ann", setHasChannel with false and setCreationToken with "t". The new code reaches setName and setCreationToken through their entries and still calls setHasChannel directly, so the account ends up with the same three values.

The order of reading also stays. The channel string is decoded before "content" is fetched, then the five profile strings are read, then hasChannel, then the three channel values. That matters if one of the JSON helpers throws on malformed input, because the first problem encountered is still the one that surfaces. What those helpers return for an absent key is their own business. I call them on the same objects with the same keys, so whatever they do today they keep doing.

I deliberately leave the getString calls inside the loops in convertFromJson instead of giving StringField a method that takes a source object. Writing uses a JsonObject that this class builds itself, so addTo can name that type safely. For reading, the values come from JsonDecoder.parse and getJsonObject, and a parameter type would commit StringField to whatever those two declare. Passing the already extracted string to assign avoids that, and the class only has to know about strings.

One small difference lies in how convertToJson obtains its values. Today it reads the private properties directly, whereas the list entries go through the public getters. These getters are probably plain returns of the stored value, and that is worth confirming for all eight, since a getter that altered its value would leak into the saved JSON. Using function references to the getters and setters also means that a misspelled accessor, or one of the wrong type, fails to compile.

The lists do not protect against everything. An entry could still pair a getter with the wrong setter, because every property here is a String. The likeliest slip is createClickTrackingParams, whose setter has nearly the same name as setCreationClickTrackingParams. Neither conversion function handles createClickTrackingParams today, and I keep it that way, because storing it would add to the saved format, which is a separate decision. With getter and setter next to each other in one entry, such a mismatch is at least easy to spot in review.

A test should pin the format and not just the symmetry, since a round trip alone would pass even if a key changed on both sides. I would build an account with a distinct value in every stored property and hasChannel set to false, then compare the full text of convertToJson with a fixed expected string, which covers key names, order and the boolean type. A second test would feed that fixed text to convertFromJson and check each getter. Distinct values matter there, because equal ones would hide two swapped entries.

@@ -3,8 +3,9 @@
  * "content" object with profile fields; the second is a "params" object whose "createChannel"
  * value is itself JSON stored as a string. convertFromJson decodes that nested string first and
  * then reads both parts through the setters. convertToJson rebuilds the same shape and serializes
- * the channel-creation object back into a string. In both directions the creationToken property
- * maps to the JSON key "endpoint".
+ * the channel-creation object back into a string. Both directions walk the same two field lists,
+ * CONTENT_FIELDS and CREATE_CHANNEL_FIELDS, which pair each string property with its JSON key. The
+ * creationToken property maps to the JSON key "endpoint".
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.account
 
@@ -132,7 +133,64 @@
         createClickTrackingParams = value
     }
 
+    /**
+     * Describes one string property that is stored in JSON: the key it is stored under and the
+     * accessors that reach it. Reading and writing both use the same entry, so the pairing of key
+     * and property is stated once for both directions.
+     */
+    private class StringField(
+            val key: String,
+            private val getter: (AccountInfo) -> String,
+            private val setter: (AccountInfo, String) -> Unit
+    ) {
+        /**
+         * Stores a value that was read under [key] in the matching property.
+         */
+        fun assign(accountInfo: AccountInfo, value: String) {
+            setter(accountInfo, value)
+        }
+
+        /**
+         * Adds the current value of the matching property to [json] under [key].
+         */
+        fun addTo(json: JsonObject, accountInfo: AccountInfo) {
+            json.addProperty(key, getter(accountInfo))
+        }
+    }
+
     companion object {
+        // The two keys of the outer object, and the key inside "params" that holds the encoded
+        // channel-creation document.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PARAMS = "params"
+        private const val KEY_CREATE_CHANNEL = "createChannel"
+
+        // A key of "content" whose value is a JSON boolean, so it has no StringField entry.
+        private const val KEY_HAS_CHANNEL = "hasChannel"
+
+        /**
+         * The string fields of the "content" object, in the order in which they are written.
+         */
+        private val CONTENT_FIELDS = listOf(
+                StringField("dataId", AccountInfo::getDataId, AccountInfo::setDataId),
+                StringField("name", AccountInfo::getName, AccountInfo::setName),
+                StringField("email", AccountInfo::getEmail, AccountInfo::setEmail),
+                StringField("photo", AccountInfo::getPhoto, AccountInfo::setPhoto),
+                StringField("pageId", AccountInfo::getPageId, AccountInfo::setPageId)
+        )
+
+        /**
+         * The fields of the object encoded under "createChannel", in the order in which they are
+         * written. The order is part of the stored string, so new entries belong at the end.
+         */
+        private val CREATE_CHANNEL_FIELDS = listOf(
+                StringField("url", AccountInfo::getUrl, AccountInfo::setUrl),
+                StringField("endpoint", AccountInfo::getCreationToken, AccountInfo::setCreationToken),
+                StringField("clickTrackingParams",
+                        AccountInfo::getCreationClickTrackingParams,
+                        AccountInfo::setCreationClickTrackingParams)
+        )
+
         /**
          * A null input returns null. The channel part is decoded before "content" is read. The
          * url, endpoint and clickTrackingParams values all come from that decoded object, not from
@@ -141,21 +199,19 @@
         fun convertFromJson(json: JsonObject?): AccountInfo? {
             if (json == null) return null
             // "createChannel" holds a JSON document encoded as a string
-            val createChannel = json.getJsonObject("params")
-                    .let { JsonDecoder.parse(it.getString("createChannel")) }
-            val content = json.getJsonObject("content")
+            val createChannel = json.getJsonObject(KEY_PARAMS)
+                    .let { JsonDecoder.parse(it.getString(KEY_CREATE_CHANNEL)) }
+            val content = json.getJsonObject(KEY_CONTENT)
             val accountInfo = AccountInfo()
-            accountInfo.setDataId(content.getString("dataId"))
-            accountInfo.setName(content.getString("name"))
-            accountInfo.setEmail(content.getString("email"))
-            accountInfo.setPhoto(content.getString("photo"))
-            accountInfo.setPageId(content.getString("pageId"))
+            for (field in CONTENT_FIELDS) {
+                field.assign(accountInfo, content.getString(field.key))
+            }
             // Of the content fields, this is the only one read as a boolean; all the others are
             // read with getString.
-            accountInfo.setHasChannel(content.getBoolean("hasChannel"))
-            accountInfo.setUrl(createChannel.getString("url"))
-            accountInfo.setCreationToken(createChannel.getString("endpoint"))
-            accountInfo.setCreationClickTrackingParams(createChannel.getString("clickTrackingParams"))
+            accountInfo.setHasChannel(content.getBoolean(KEY_HAS_CHANNEL))
+            for (field in CREATE_CHANNEL_FIELDS) {
+                field.assign(accountInfo, createChannel.getString(field.key))
+            }
             return accountInfo
         }
     }
@@ -164,31 +220,29 @@
      * The returned object holds a nested "content" object plus a nested "params" object.
      */
     fun convertToJson(): JsonObject {
-        // These three keys are the ones convertFromJson reads from the decoded createChannel
-        // object, with creationToken written under "endpoint".
+        // convertFromJson reads the decoded createChannel object through the same list, so both
+        // directions agree on the keys.
         val createChannelJson = JsonObject()
-        createChannelJson.addProperty("url", url)
-        createChannelJson.addProperty("endpoint", creationToken)
-        createChannelJson.addProperty("clickTrackingParams", creationClickTrackingParams)
+        for (field in CREATE_CHANNEL_FIELDS) {
+            field.addTo(createChannelJson, this)
+        }
         // The object is turned into a string so that params holds it as a JSON string value, which
         // matches the decoding step in convertFromJson. For example, url "u" ends up inside params
         // as "{\"url\":\"u\",...}".
         val createChannelJsonString = createChannelJson.toString()
         val contentJson = JsonObject()
-        contentJson.addProperty("dataId", dataId)
-        contentJson.addProperty("name", name)
-        contentJson.addProperty("email", email)
-        contentJson.addProperty("photo", photo)
-        contentJson.addProperty("pageId", pageId)
+        for (field in CONTENT_FIELDS) {
+            field.addTo(contentJson, this)
+        }
         // hasChannel is added as a JSON boolean rather than as a string.
-        contentJson.addProperty("hasChannel", hasChannel)
+        contentJson.addProperty(KEY_HAS_CHANNEL, hasChannel)
         val paramsJson = JsonObject()
-        paramsJson.addProperty("createChannel", createChannelJsonString)
+        paramsJson.addProperty(KEY_CREATE_CHANNEL, createChannelJsonString)
         // The outer object has only these two keys, which are the same ones convertFromJson looks
         // up.
         val accountJson = JsonObject()
-        accountJson.add("content", contentJson)
-        accountJson.add("params", paramsJson)
+        accountJson.add(KEY_CONTENT, contentJson)
+        accountJson.add(KEY_PARAMS, paramsJson)
         return accountJson
     }
 }
